Other code in the mod often needs to work with all of the curio slot items at once, for example to fill a creative tab or to check whether an item belongs to this mod. It may also need to find one of them from a name string, such as one read from a config entry or a command argument. Today the only way is to name each of the ten fields by hand, so every caller repeats the full set and falls out of date when an item is added. We want one ordered view of every handle and a lookup by registry name, and both should work before registration has run.

The class declares one `DeferredRegister<Item>` and ten `RegistryObject<Item>` fields, each made by `REGISTRY.register(name, supplier)`. Those fields are the only way in. Nothing groups them. A caller that wants "every curio slot item" has to list `ADDNECKLACE` through `ADDCURIO` itself. A caller holding a name like "addhead" has no way to get the handle from this class. It would have to go through the global Forge item registry, and that only works once items are registered.

I want two things here. First, a public immutable `ALL` list of the ten handles in the same order they are declared, which is also the order they are registered. Second, a static `byName(String)` that returns an `Optional` of the matching handle. The list is built with `List.of` right after the last field, so all ten fields are already set when it is made. A static block then fills a `LinkedHashMap` keyed by `getId().getPath()` of each entry and wraps it as unmodifiable. Taking the key from the handle's own id, and not from repeated string literals, means the lookup key cannot drift from the name passed to `register`. As far as I know, a `RegistryObject` knows its id from the moment it is created, so this does not need registration to have run. None of this calls `get()`, which matters because the handles throw until item registration has run. The mod's tests already rely on that: `ADDHEAD::get` is expected to throw `IllegalStateException` early.

I return `Optional` and do not throw for unknown names. That lets config or command code treat a bad name as an ordinary case. It also keeps the same style as other optional lookups the mod might build on top of this.

Some examples. `byName("addhead")` gives a present Optional holding the same object as `ADDHEAD`. A caller that later calls `get()` on it after registration receives an `AddheadItem`, as with the field. `byName("not_enough_curios_slots:addhead")` gives empty, because the key is only the path without the namespace. A mistyped `byName("addring")` also gives empty. `null` gives empty too, since the map allows looking up a null key. `ALL.size()` is 10, and `ALL.get(0)` is `ADDNECKLACE`. Today none of these lookups exist.

The existing fields and `REGISTRY` keep their names and values. The mod's entry point still registers `REGISTRY` on the event bus unchanged, and `ADDHEAD` still behaves the same before and after registration. I will add imports for `Collections`, `LinkedHashMap`, `List`, `Map` and `Optional`. I will also extend the header comment so it mentions the grouped view and the lookup. A test should check that `ALL` holds all ten handles in declaration order and that `byName` returns the same instance as the field for each path. It should also check that `byName` is empty for a namespaced or unknown name, and that none of this throws before registration.

@@ -2,9 +2,17 @@
  * Holds one deferred item registry under the not_enough_curios_slots namespace, with ten entries.
  * Each entry pairs a registry name with a supplier for one of the curio item classes. A supplier
  * runs only when item registration fires, so each item object is built then rather than at class
- * load. The static RegistryObject fields are the handles other code uses to reach those items.
+ * load. The static RegistryObject fields are the handles other code uses to reach those items;
+ * ALL lists them in registration order and byName finds one by its registry name. Neither needs
+ * item registration to have run, though get() on a handle still does.
  */
 package com.quaneren.notenoughcuriosslots.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import com.quaneren.notenoughcuriosslots.item.AddbackItem;
 import com.quaneren.notenoughcuriosslots.item.AddbeltItem;
@@ -42,4 +50,24 @@
 	public static final RegistryObject<Item> ADDBELT = REGISTRY.register("addbelt", () -> new AddbeltItem());
 	public static final RegistryObject<Item> ADDCHARM = REGISTRY.register("addcharm", () -> new AddcharmItem());
 	public static final RegistryObject<Item> ADDCURIO = REGISTRY.register("addcurio", () -> new AddcurioItem());
+	/**
+	 * Every handle above, in registration order. Holds the handles only, so it is safe to read
+	 * before item registration; call get() on an entry only afterwards.
+	 */
+	public static final List<RegistryObject<Item>> ALL = List.of(ADDNECKLACE, ADDHEAD, ADDBACK, ADDBODY, ADDBRACELET, ADDHANDS, ADDRINGS, ADDBELT, ADDCHARM, ADDCURIO);
+	private static final Map<String, RegistryObject<Item>> BY_NAME;
+	static {
+		Map<String, RegistryObject<Item>> byName = new LinkedHashMap<>();
+		for (RegistryObject<Item> item : ALL)
+			byName.put(item.getId().getPath(), item);
+		BY_NAME = Collections.unmodifiableMap(byName);
+	}
+
+	/**
+	 * Looks up a handle by its registry name without the namespace, for example "addhead".
+	 * Returns empty for names this class does not register.
+	 */
+	public static Optional<RegistryObject<Item>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
 }
